The search result FAB appears once 1000 px have been scrolled and disappears as soon as the distance drops below 1000 px. Both limits are fixed in the behavior, so a screen with short rows or a dense display cannot choose its own. Because the limits coincide, small movements around that point also toggle the button. Let code that holds the FAB choose, in pixels, how far to scroll before it appears and how far back before it disappears. Pairs that make no sense should be rejected. Screens that choose nothing must behave as they do today.

The behavior keeps a running sum in `scrollDistance` and compares it with the literal 1000 in two conditions of `onNestedScroll`. An INVISIBLE FAB is shown when the sum is at least 1000, and a VISIBLE one is hidden when the sum is in `0 until 1000`. Nothing lets a screen change either number, and the usage described in the class comment is only the `app:layout_behavior` attribute.

Two problems follow from that. The first is that 1000 is a raw pixel count, so it is a different physical distance on each display: at density 3 it is roughly 333 dp, while at density 1 it is 1000 dp. The second is that showing and hiding share one limit. With the sum at 1005 the FAB is shown, a scroll of -10 brings it to 995 and hides it, and a further +10 shows it again. A finger resting near that point can make the button flicker.

I want two distances, one for showing and one for hiding, both starting at 1000. Deriving a new default from the display density would fix the first problem for everyone, but it would also move the point at which existing screens show the button, and that is not wanted. A caller who thinks in dp can multiply by the density before passing the values in.

An XML attribute would be the natural partner of `app:layout_behavior`, since the constructor already receives an `AttributeSet`. It would need a declared styleable in the resources, however, which goes beyond this class. Setting the distances from code needs nothing outside it. The layout creates the behavior, so a caller also needs a way to reach the instance. A static `from` that takes the FAB and reads the behavior from its `CoordinatorLayout.LayoutParams` covers that, and it follows the pattern Material's own bottom sheet behavior uses.

I set both distances through one function, `setScrollDistances`, instead of two public setters. The values depend on each other, because the hide distance must not exceed the show distance. With separate setters, moving from 1000 and 1000 to 3000 and 2000 would fail or pass depending on which one is called first. One call checks the final pair and then stores it. The properties `showDistance` and `hideDistance` stay readable, with private setters. The second argument defaults to the first, so a caller who only wants to move the single limit passes one number, and `@JvmOverloads` gives Java code the same short form.

The checks reject two kinds of input with an `IllegalArgumentException`. A hide distance of 0 or less would make `0 until hideDistance` empty, so a visible FAB would never be hidden again. A show distance below the hide distance would create a band in which an invisible FAB is shown and the next scroll event hides it. `from` throws the same exception type when the FAB's layout params do not carry this behavior, because silently returning nothing would hide a layout mistake.

Here is how 1500 for showing and 500 for hiding works out. Scrolls of 600 and 500 give 1100, which shows the FAB under the present condition but leaves it invisible under the new one. A further 500 gives 1600 and shows it. A scroll of -200 then gives 1400, which is below the show distance but not below 500, so the FAB stays visible. Only when the sum falls to 499 or less, while still at least 0, does it hide. With the default pair, 1100 still shows it and 900 still hides it.

The negative case keeps its present meaning: a sum below zero lies outside the range, so a visible FAB is left alone. New distances take effect at the next nested scroll, because `setScrollDistances` only stores them and has no FAB to act on. The comments that mention 1000 have to change with the conditions: the worked example now says that it assumes the default distances, and the range comment names `hideDistance` and the gap between the two limits.

Elsewhere in the program, `FabScrollShow` keeps a reference to this behavior in its `scrollBehavior` field, and another class casts an object to this type. Both keep working, because the class, its constructor and `scrollDistance` stay as they are. It still has to be checked whether `FabScrollShow` compares the distance with its own copy of 1000. If it does, it should probably read `showDistance` instead.

A test should pin down the defaults first: shown at exactly 1000, hidden at 999, untouched at -1. With 1500 and 500 it should cover no show at 1499, show at 1500, still visible at 500 and hidden at 499. It should also check that a single argument sets both distances, that a rejected pair leaves the previous values in place, and that `from` fails for a FAB without this behavior.

@@ -17,6 +17,10 @@
  * Behavior that shows and hides a FAB depending on how far a RecyclerView has been scrolled.
  * To enable it, set the behavior attr in the layout file (app:layout_behavior)
  *  app:layout_behavior="eu.galdarex.bgrouplibrary.tools.behaviors.SearchResultScrollFABBehavior"
+ *
+ * By default the FAB is shown from 1000 px of scrolling and hidden below that distance. Other
+ * distances can be set in code:
+ *  SearchResultScrollFABBehavior.from(fab).setScrollDistances(1500, 500)
  */
 class SearchResultScrollFABBehavior @JvmOverloads constructor(
     context: Context? = null,
@@ -28,6 +32,32 @@
      * add and upward scrolls subtract.
      */
     internal var scrollDistance = 0
+
+    /** Scroll distance in pixels from which an invisible FAB is shown. */
+    var showDistance = DEFAULT_SCROLL_DISTANCE
+        private set
+
+    /** Scroll distance in pixels below which a visible FAB is hidden. */
+    var hideDistance = DEFAULT_SCROLL_DISTANCE
+        private set
+
+    /**
+     * Sets how far the list has to be scrolled before the FAB is shown, and how far it has to be
+     * scrolled back before the FAB is hidden. A gap between the two keeps small movements from
+     * toggling the FAB. The new distances apply from the next nested scroll on.
+     *
+     * @param showDistance distance in pixels, at least [hideDistance]
+     * @param hideDistance distance in pixels, greater than 0
+     */
+    @JvmOverloads
+    fun setScrollDistances(showDistance: Int, hideDistance: Int = showDistance) {
+        require(hideDistance > 0) { "hideDistance must be greater than 0: $hideDistance" }
+        require(showDistance >= hideDistance) {
+            "showDistance ($showDistance) must not be below hideDistance ($hideDistance)"
+        }
+        this.showDistance = showDistance
+        this.hideDistance = hideDistance
+    }
 
     init {
         // Disables the default auto-hide so that only scrollDistance decides the FAB's visibility.
@@ -55,19 +85,19 @@
             consumed
         )
 
-        // Example: scrolls of 600 and 500 give 1100, which shows the FAB. A later scroll of -200
-        // gives 900, which hides it again.
+        // Example with the default distances: scrolls of 600 and 500 give 1100, which shows the
+        // FAB. A later scroll of -200 gives 900, which hides it again.
         scrollDistance += dyConsumed
 
-        // Show the FAB after 1000 px of scrolling, hide it again when scrolled back near the top
-        if(scrollDistance >= 1000 && child.visibility == View.INVISIBLE) {
+        // Show the FAB from showDistance on, hide it again when scrolled back below hideDistance
+        if(scrollDistance >= showDistance && child.visibility == View.INVISIBLE) {
             // Only an INVISIBLE FAB is shown here, so repeated scroll events don't restart the
             // show call.
             child.show(FabScrollShow(child, target, this))
         }else {
-            // The range includes 0 and excludes 1000. A negative distance leaves a visible FAB as it
-            // is.
-            if ((scrollDistance in 0 until 1000)
+            // The range includes 0 and excludes hideDistance. A negative distance, or one between
+            // hideDistance and showDistance, leaves a visible FAB as it is.
+            if ((scrollDistance in 0 until hideDistance)
                 && child.visibility == View.VISIBLE
             ){
                 child.hide(FabHider())
@@ -92,4 +122,21 @@
         // Makes the FAB depend on any RecyclerView in the same CoordinatorLayout.
         return dependency is RecyclerView
     }
+
+    companion object {
+        private const val DEFAULT_SCROLL_DISTANCE = 1000
+
+        /**
+         * Returns the behavior that the layout has attached to [fab].
+         *
+         * @throws IllegalArgumentException if the FAB does not use this behavior
+         */
+        @JvmStatic
+        fun from(fab: FloatingActionButton): SearchResultScrollFABBehavior {
+            val params = fab.layoutParams as? CoordinatorLayout.LayoutParams
+            return requireNotNull(params?.behavior as? SearchResultScrollFABBehavior) {
+                "The FAB does not use SearchResultScrollFABBehavior"
+            }
+        }
+    }
 }
